When a promotion is read, every one of its elements ends up in the logical promotion. An extension that wants to keep some of them out, such as elements used only internally, has no way to say so short of replacing the whole build step. Please let a subclass decide, element by element, what is left out. When an element is left out, everything beneath it must go too, at any depth and whatever order the rows arrive in, so that no element names a parent that was dropped. Without such a subclass, reads must return the same elements in the same order as now.

The loop in buildNounPart goes over the whole list returned by getPx_elementForPx_promotion and, for each entry, creates a PromotionElementType straight away. Nothing between fetching the row and creating the logical object asks whether the element is wanted. The only condition in that area is the null check on the list itself, so it is all of the elements or none.

The class does already have a way of being extended: getPromotionFactory is protected and its comment says it is there for a subclass to override. That hook changes which objects are created, not how many. A subclass that wants fewer elements would have to reproduce buildNounPart in full, or let it run and then pick entries back out of the logical list, which is wasteful and easy to get wrong once children are involved.

The natural fit is one more protected method in the same style, isElementIncluded, which takes the Px_element and returns true by default. I pass the physical row because it carries the name, the parent and whatever else the subclass wants to judge by, and because deciding at that point means no logical object is built for a row that is about to be discarded.

A plain test inside the loop would not be enough. An element points at its parent by name through getParent, so skipping a parent alone would leave its children naming something that is no longer in the result. Whoever rebuilds the hierarchy from those names would probably lose the children or fail on them. Asking every subclass to work out the descendants itself would push the hard part onto the caller, so the mediator should do it.

I therefore settle the selection before the loop, in a private getIncludedElements. It first asks isElementIncluded about each row, gathering the accepted rows in a new list and the names of the rejected ones in a set. It then goes through the accepted rows, removes any whose parent is in the set, adds the removed row's own name to the set, and repeats until a pass removes nothing. Repetition is needed because I see no guarantee that parents precede their children in the physical list. Building a tree first would avoid the extra passes, but it is more code for lists that are probably short.

Take rows in the order Tier (parent Discount), Discount (parent Rule), Rule (parent Root) and Root (no parent), with a subclass that rejects Rule. Today all four become logical elements. With the new selection the accepted list starts as Tier, Discount, Root and the set holds Rule. The first pass keeps Tier, since Discount is not yet in the set, and then removes Discount. The second pass removes Tier, the third finds nothing, and only Root is copied. A single pass would have left Tier naming the missing Discount.

With the default method the same four rows are all accepted, the set of names stays empty and the repeated passes never start. The loop then runs over a new list with the same rows in the same order, so an unmodified mediator gives the result it gives today. The physical list is never altered either, because removal happens only on the new list. That matters, since the list belongs to the entity and taking rows out of it might be treated as a change to the data.

Null names need care. If a rejected row has no name and null went into the set, every top-level row whose parent is null would look like its child and vanish. So only non-null names are added, and a null parent can then never match. An element that names itself as parent, or a loop of parents, causes no endless repetition, because another pass happens only after a row has been removed and the list is finite. If two rows shared a name and just one was rejected, the children of that name would go; names are probably unique within one promotion, and a child could not say which of the two it meant anyway.

The null check on the physical list stays in front of the selection, so a promotion without an element list still skips the block. I keep the raw collection types and the casts, as the surrounding code does, and add the imports for ArrayList, HashSet and Set. The class comment gains a sentence on the rule about descendants, because someone overriding the new method should know that rejecting one row can remove several.

A test should use a subclass that rejects by name and pin down four things: the default returns all rows in order; rejecting a middle element removes its descendants with the rows given both parent first and child first; rejecting a row with a null name leaves the top-level rows in place; and the physical list has the same size afterwards as before.

@@ -5,7 +5,8 @@
  * and sequence. It then adds one element variable for each name-value row and calls buildUserData.
  * buildUserData uses the inherited populateNameValuePairType to gather the remaining attributes
  * into a map and stores the non-null pairs as strings in a new UserData. Factories are taken from
- * overridable getters.
+ * overridable getters. A subclass can leave elements out by overriding isElementIncluded; every
+ * element below one that is left out is left out as well.
  */
 package com.ibm.commerce.promotion.facade.server.services.dataaccess.bom.mediator;
 
@@ -22,10 +23,13 @@
 import com.ibm.commerce.promotion.facade.server.entity.datatypes.Px_elementnvp;
 import com.ibm.commerce.promotion.facade.server.entity.datatypes.Px_promotion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ReadPromotionElementMediator extends AbstractReadBusinessObjectPartMediatorImpl {
@@ -66,8 +70,11 @@
 		// A null element list leaves the logical promotion unchanged; an empty list adds nothing.
 		List aList = aPromotionPhysicalDO.getPx_elementForPx_promotion();
 		if (aList != null) {
-			for (int i = 0; i < aList.size(); i++) {
-				Px_element aPx_element = (Px_element) aList.get(i);
+			// The selection is settled first, since leaving out one element can affect others
+			// anywhere in the list.
+			List includedElements = getIncludedElements(aList);
+			for (int i = 0; i < includedElements.size(); i++) {
+				Px_element aPx_element = (Px_element) includedElements.get(i);
 				PromotionElementType aPromotionElementType = getPromotionFactory().createPromotionElementType();
 				// The scalar element fields are copied without null checks, so a null column value
 				// is passed straight to its setter.
@@ -157,6 +164,56 @@
 	}
 	
 	/**
+	 * Selects the elements to be copied: those that isElementIncluded accepts and that have no
+	 * rejected element above them. The given list is not changed.
+	 * 
+	 * @param aPhysicalElements the Px_element objects of one promotion
+	 * @return a new list of the selected elements, in their original order
+	 */
+	private List getIncludedElements(List aPhysicalElements) {
+		List includedElements = new ArrayList();
+		// Null names are never added, so an element without a parent cannot match.
+		Set excludedNames = new HashSet();
+		for (int i = 0; i < aPhysicalElements.size(); i++) {
+			Px_element aPx_element = (Px_element) aPhysicalElements.get(i);
+			if (isElementIncluded(aPx_element)) {
+				includedElements.add(aPx_element);
+			} else if (aPx_element.getName() != null) {
+				excludedNames.add(aPx_element.getName());
+			}
+		}
+		// A child may come before its parent in the list, so the check is repeated until no
+		// further element is dropped.
+		boolean dropped = !excludedNames.isEmpty();
+		while (dropped) {
+			dropped = false;
+			Iterator anIter = includedElements.iterator();
+			while (anIter.hasNext()) {
+				Px_element aPx_element = (Px_element) anIter.next();
+				if (excludedNames.contains(aPx_element.getParent())) {
+					anIter.remove();
+					if (aPx_element.getName() != null) {
+						excludedNames.add(aPx_element.getName());
+					}
+					dropped = true;
+				}
+			}
+		}
+		return includedElements;
+	}
+	
+	/**
+	 * Overridable so that a subclass can leave elements out of the logical promotion. All
+	 * elements below a rejected element are left out too. By default every element is included.
+	 * 
+	 * @param aPx_element the physical element about to be copied
+	 * @return true if the element is to be copied
+	 */
+	protected boolean isElementIncluded(Px_element aPx_element) {
+		return true;
+	}
+	
+	/**
 	 * Overridable source of the factory that creates each UserData.
 	 */
 	protected CommerceFoundationFactory getCommerceFoundationFactory() {
